Simplify how stored preferences are turned into runtime state and app settings. Today the rule for reading a time of day, including its valid range, is written out twice, once for the daily time and once for the weekly one. The conversion from epoch milliseconds is spelled out for every stored instant, and the place is rebuilt inside a nested block with early exits that are hard to follow. Each rule should be stated once, so that a later correction cannot reach one setting and miss another. Every stored value must still produce the same result and the same default as now.

The two conversion functions are each one long constructor call with positional arguments, and the decoding rules sit inside those arguments. That makes them harder to read than they need to be: to see which setting goes where, I first have to get past how each value is decoded. The mappings themselves are right, as far as I can tell from the lines. What is weak is that the same rule is written down several times.

The clearest case is the time of day. Both dailyMinutesKey and weeklyMinutesKey go through the same takeIf on 0..1439 and the same LocalTime.of(it / 60, it % 60). Only the key and the fallback differ, 07:00 for one and 08:00 for the other. If someone adjusts the accepted range or the split into hours and minutes for the daily time, nothing forces the weekly time to follow. The instants have a milder form of this: three runtime-state entries and scheduleChangedAtKey all repeat the same let(Instant::ofEpochMilli).

The place is a different kind of awkwardness. It is built in a let block on the name, with two return@let null exits buried among the constructor arguments and the region lookup before them. The rule is simple: name, latitude and longitude are required, region is optional. A reader has to piece that together from the position of the elvis operators and from two comments. Written as a small function with plain early returns, the three required values come first and the optional one appears only where the Place is built.

So I want three private extension functions on Preferences: one that reads a time of day from a key and a default, one that reads an instant from a key, and one that reads the place. Extensions suit this code because the two existing conversions already are extensions on Preferences, and the calls then read naturally inside the constructor arguments. Keeping them private means the rest of the package gains nothing new to depend on.

I considered folding the default into the instant reader too, but the entries disagree about it. The three runtime-state instants stay null when absent, while scheduleChangedAtKey becomes Instant.EPOCH. A nullable result with the elvis left at the one place that needs it keeps that difference in view. For the time of day both uses need a fallback, so there a default parameter fits. I also leave the weekly day alone: its runCatching around DayOfWeek.of occurs once in these lines, and a function for it would only move the code elsewhere.

The values come out the same. With 450 stored under dailyMinutesKey, the present code passes the range check and gives LocalTime.of(7, 30), and the shared reader does the same arithmetic. With 1440 stored, takeIf yields null today and the daily time becomes 07:00; afterwards the same check fails and the default handed in is 07:00 again. The same 1440 under weeklyMinutesKey gives 08:00 both before and after. An absent entry follows the same path to the fallback as an out-of-range one.

For the place, take a stored name "Lyon" and a latitude of 45.75 but no longitude. Today the second return@let null fires and the place argument is null; in the new function the longitude line returns null, with the same outcome. If the longitude is there and only the region is missing, both versions build a Place with a null region. One small difference is that the default LocalTime is now created on every read and not only when the fallback applies. It is an immutable value built from fixed valid numbers, so no caller can notice.

The key types deserve a moment. The new parameters are Preferences.Key<Int> for minutes and Preferences.Key<Long> for instants. The keys are declared elsewhere, but the present use already implies these types: the minutes feed LocalTime.of directly, and the millisecond values feed Instant.ofEpochMilli. The comment above toAppSettings also has to change, since the storage format and range now belong with the time reader; what remains there is the two fallbacks and the weekday rule. StoreFlow constructs PreferenceMapper with kind 0 or 1, and neither that constructor nor emit needs touching.

A test should pin the boundaries through toAppSettings, not through the private functions: 0 and 1439 accepted as 00:00 and 23:59, -1 and 1440 falling back, each for both the daily and the weekly key so the two defaults cannot be swapped. It should also cover a place lacking each required value in turn, a place lacking only its region, and an absent scheduleChangedAtKey giving Instant.EPOCH while absent runtime-state instants stay null.

@@ -26,9 +26,9 @@
     serializer: KSerializer<List<SentAlert>>,
     json: Json
 ) = RuntimeState(
-    this[RuntimeStateStore.lastDailyDeliveredKey]?.let(Instant::ofEpochMilli),
-    this[RuntimeStateStore.lastWeeklyDeliveredKey]?.let(Instant::ofEpochMilli),
-    this[RuntimeStateStore.lastAlertCheckKey]?.let(Instant::ofEpochMilli),
+    instant(RuntimeStateStore.lastDailyDeliveredKey),
+    instant(RuntimeStateStore.lastWeeklyDeliveredKey),
+    instant(RuntimeStateStore.lastAlertCheckKey),
     this[RuntimeStateStore.sentAlertsKey]?.let { encoded ->
         runCatching { json.decodeFromString(serializer, encoded) }
             .onFailure { AppLog.warn("État", "Historique d'alertes illisible, réinitialisé", it) }
@@ -37,34 +37,42 @@
 )
 
 /**
- * Times are stored as minutes since midnight, so 450 gives 07:30; values outside 0..1439 fall back
- * to 07:00 or 08:00. A day outside 1..7 makes DayOfWeek.of throw, which gives MONDAY.
+ * Reads a time stored as minutes since midnight, so 450 gives 07:30; an absent value or one
+ * outside 0..1439 gives [default].
+ */
+private fun Preferences.timeOfDay(key: Preferences.Key<Int>, default: LocalTime): LocalTime =
+    this[key]
+        ?.takeIf { it in 0..1439 }
+        ?.let { LocalTime.of(it / 60, it % 60) } ?: default
+
+/** Reads an instant stored as epoch milliseconds, or null when it is absent. */
+private fun Preferences.instant(key: Preferences.Key<Long>): Instant? =
+    this[key]?.let(Instant::ofEpochMilli)
+
+/** A place is only restored when its name and both coordinates are stored. */
+private fun Preferences.storedPlace(): Place? {
+    val name = this[SettingsRepository.placeNameKey] ?: return null
+    val latitude = this[SettingsRepository.placeLatKey] ?: return null
+    val longitude = this[SettingsRepository.placeLonKey] ?: return null
+    // The region may be absent without discarding the place.
+    return Place(name, this[SettingsRepository.placeRegionKey], latitude, longitude)
+}
+
+/**
+ * A time that is absent or out of range falls back to 07:00 for the daily time and 08:00 for the
+ * weekly one. A day outside 1..7 makes DayOfWeek.of throw, which gives MONDAY.
  */
 internal fun Preferences.toAppSettings() = AppSettings(
-    // A place is only restored when its name and both coordinates are stored.
-    this[SettingsRepository.placeNameKey]?.let {
-        // The region may be absent without discarding the place.
-        Place(
-            it,
-            this[SettingsRepository.placeRegionKey],
-            this[SettingsRepository.placeLatKey] ?: return@let null,
-            this[SettingsRepository.placeLonKey] ?: return@let null
-        )
-    },
+    storedPlace(),
     this[SettingsRepository.dailyEnabledKey] ?: true,
-    this[SettingsRepository.dailyMinutesKey]
-        ?.takeIf { it in 0..1439 }
-        ?.let { LocalTime.of(it / 60, it % 60) } ?: LocalTime.of(7, 0),
+    timeOfDay(SettingsRepository.dailyMinutesKey, LocalTime.of(7, 0)),
     this[SettingsRepository.weeklyEnabledKey] ?: true,
     this[SettingsRepository.weeklyDayKey]
         ?.let { runCatching { DayOfWeek.of(it) }.getOrNull() } ?: DayOfWeek.MONDAY,
-    this[SettingsRepository.weeklyMinutesKey]
-        ?.takeIf { it in 0..1439 }
-        ?.let { LocalTime.of(it / 60, it % 60) } ?: LocalTime.of(8, 0),
+    timeOfDay(SettingsRepository.weeklyMinutesKey, LocalTime.of(8, 0)),
     this[SettingsRepository.gustEnabledKey] ?: true,
     this[SettingsRepository.gustThresholdKey] ?: 60,
-    this[SettingsRepository.scheduleChangedAtKey]?.let(Instant::ofEpochMilli)
-        ?: Instant.EPOCH
+    instant(SettingsRepository.scheduleChangedAtKey) ?: Instant.EPOCH
 )
 
 /**
